The "Preferences" dropdown on the settings screen forgets that it was open whenever the system recreates the screen, for example on rotation. A user who has opened it to reach the units or map style row has to open it again after turning the phone. We want the dropdown to come back as the user left it, open or closed, with its arrow pointing the right way. A freshly opened settings screen should look as it does today, and tapping the dropdown should keep working as it does now.

The open or closed state of the "Preferences" dropdown lives in one place only, the visibility of `display_prefs_menu`. `onClickDisplayPrefs` reads that visibility, flips it, and swaps the arrow on `displayPreferences` to match. That is enough while the activity instance lives, but nothing carries the value over to the next instance. Android's default view state saving does not include a view's visibility or a `TextView`'s compound drawables, so both are lost when the activity is destroyed and recreated.

Take a user who taps the dropdown once. The menu becomes `View.VISIBLE` and the arrow becomes `icon_arrow_up_dark`. If the phone is then rotated and the activity is recreated, the layout is inflated again and the menu returns to whatever visibility the layout gives it, which is probably `GONE`, since the first tap is meant to open it. The end of `onCreate` fills the units and map style labels but does nothing about the dropdown, so the user has to tap again. With the new code, `onSaveInstanceState` stores `true` under `DISPLAY_PREFS_EXPANDED`, and `onCreate` reads it back and sets `View.VISIBLE` and the up arrow.

The saved instance state is the right home for this value. I could write it through `stringPref`, which already holds the units and map style choices, but then the dropdown would also stay open the next time settings is opened from scratch. That would change how a fresh screen looks, and an open menu is a passing state of the screen, not a user preference. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but it would not help when the system kills the process in the background and rebuilds the screen later. The instance state covers both.

Restoring needs the same two steps as a tap: set the visibility and pick the matching arrow. Today those steps are written out twice, once in each branch of the click handler, and a third copy in `onCreate` would make it easy for the menu and the arrow to drift apart. I therefore move them into `setDisplayPrefsExpanded`, which derives both from a single Boolean. The check against `View.VISIBLE` goes into `isDisplayPrefsExpanded`, because the click handler and the saving code both ask that question. The handler keeps its name and its `View` parameter, since the layout probably refers to it by name.

I keep the menu's visibility as the source of truth instead of adding a Boolean field. A field would have to agree with the layout's initial visibility, whereas asking the view is correct from the first tap onwards. The view is also available when `onSaveInstanceState` runs, because that callback comes after `onCreate` has finished.

On a fresh start `savedInstanceState` is null, so I skip the restore entirely and leave the layout's own initial state alone. When the bundle exists and the dropdown was closed, it holds `false`, and the restore sets `View.GONE` with `icon_arrow_down_dark`, the same pair that a closing tap sets today. Changing the units or the map style closes the screen after its flash animation, so the next visit is a fresh start and has no saved value to restore.

Callers need no change. `MainActivity` starts this screen with a plain intent that carries no extras, and `TrackTest` reaches it only to click the record track row, which this work does not touch. The key is private and exists only in the instance state bundle, so no stored preference gains or changes a value.

A test should open the dropdown, recreate the activity, and check that `display_prefs_menu` is visible and that one further tap closes it. A second case should recreate the activity with the dropdown closed and check that it stays `GONE`. A third should launch without saved state and confirm that the first tap still opens the menu. The arrow deserves a check beside the visibility in each case, since keeping the two in step is the purpose of the shared function.

@@ -38,6 +38,11 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for whether the "Preferences" dropdown menu is open.
+        private const val DISPLAY_PREFS_EXPANDED = "DISPLAY_PREFS_EXPANDED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +120,12 @@
 
         setMapStylePreference()
 
+        // A recreated screen gets its dropdown back as the user left it. A fresh start has no
+        // saved state and keeps the layout's own initial state.
+        if (savedInstanceState != null) {
+            setDisplayPrefsExpanded(savedInstanceState.getBoolean(DISPLAY_PREFS_EXPANDED))
+        }
+
     }
 
     override fun onResume() {
@@ -123,6 +134,12 @@
         // trips screens shows current values.
         setCoverageFilterPreference()
         setTripCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that Android saves by itself.
+        outState.putBoolean(DISPLAY_PREFS_EXPANDED, isDisplayPrefsExpanded())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -203,21 +220,22 @@
 
     // Displays the contents of the "Preferences" dropdown menu
     fun onClickDisplayPrefs(view: View) {
-        // The menu's own visibility is the toggle state, and the arrow drawable is swapped on
-        // every branch so it always matches that state.
-        if (findViewById<LinearLayout>(R.id.display_prefs_menu).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.display_prefs_menu).visibility = View.GONE
-
-            // change the drawable for the dropdown (reset to down arrow)
-            findViewById<TextView>(R.id.displayPreferences).setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(R.drawable.icon_settings_display_prefs), null, getDrawable(R.drawable.icon_arrow_down_dark), null)
-        } else {
-            findViewById<LinearLayout>(R.id.display_prefs_menu).visibility = View.VISIBLE
-
-            // change the drawable for the dropdown (set to up arrow)
-            findViewById<TextView>(R.id.displayPreferences).setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(R.drawable.icon_settings_display_prefs), null, getDrawable(R.drawable.icon_arrow_up_dark), null)
-        }
+        setDisplayPrefsExpanded(!isDisplayPrefsExpanded())
+    }
+
+    // The menu's own visibility is the toggle state
+    private fun isDisplayPrefsExpanded(): Boolean {
+        return findViewById<LinearLayout>(R.id.display_prefs_menu).visibility == View.VISIBLE
+    }
+
+    // Opens or closes the dropdown menu and swaps the arrow drawable so it always matches
+    private fun setDisplayPrefsExpanded(expanded: Boolean) {
+        findViewById<LinearLayout>(R.id.display_prefs_menu).visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // up arrow while the menu is open, down arrow while it is closed
+        val arrow = if (expanded) R.drawable.icon_arrow_up_dark else R.drawable.icon_arrow_down_dark
+        findViewById<TextView>(R.id.displayPreferences).setCompoundDrawablesWithIntrinsicBounds(
+                getDrawable(R.drawable.icon_settings_display_prefs), null, getDrawable(arrow), null)
     }
 
     // Switches the units value, flashes the row and then closes the settings screen
